When a mount or unmount does not take effect, the returned status gives no reason. The external command's exit code and error output are discarded. The status is a bare OPERATION_FAILED even though FAILED_TO_MOUNT and FAILED_TO_UNMOUNT exist for exactly these cases. Command output is also read only after the process has exited, and the streams are never closed. A chatty command could therefore block forever.

Both operations should report a failure with the matching failure status and a message that names the command, its exit code and its error output. Running a command should never hang on unread output.

Today mount() and unMount() each start two processes with Runtime.exec: the mount or unmount command, then the disk-free command. After each one they call pr.waitFor() at once. Only afterwards do they open pr.getInputStream() and read it. For the mount command, the standard output is never read at all. The error stream is never touched by either method, and none of the readers or streams is closed.

That ordering has two consequences. The first is that a process whose standard output or error output exceeds the pipe buffer blocks on its write. Meanwhile this code waits in waitFor() for the process to exit, so neither side moves. The disk-free listing on a host with many file systems is the most likely case, but the mount command's unread output can trigger it just as well. The second consequence is that everything a failing command says about why it failed is lost.

The status the caller gets is therefore uninformative. In mount(), if the disk-free output does not contain directory.getAbsolutePath(), operationStatus stays at its initial OPERATION_FAILED and no message is set. In unMount(), if the directory is still listed, the code downgrades to OPERATION_FAILED, again without a message. Within mount() and unMount(), FAILED_TO_MOUNT and FAILED_TO_UNMOUNT are used only in the catch blocks, for an IOException or InterruptedException, and only there does setMessage get called.

I want one place that runs a command correctly and hands back everything it produced. That will be a private static runCommand(cmd) that returns a small nested CommandResult holding the exit code, the standard output lines and the error output lines. runCommand still calls Runtime.getRuntime().exec(cmd) with the same string, so the whitespace splitting described in mount() stays true and the comment there stays accurate. It reads standard output on the calling thread and error output on a second daemon thread, because both pipes can fill at the same time. Only after standard output reaches end of stream does it call waitFor() for the exit code. It then joins the error thread, which also makes that thread's collected lines safely visible to the caller. A static readLines helper wraps the stream in the same BufferedReader and InputStreamReader pair the file already uses, and closes it in a finally block.

I considered ProcessBuilder with redirectErrorStream, which avoids the second thread. It would mix the disk-free command's error output into the lines that are searched for the mount path. An error line that happens to quote the directory would then count as proof of a mount, so I keep the two streams separate. I also keep exec(String) rather than tokenising myself: getMountCommand and the other abstract methods return a single string, and changing how it is split would change which arguments subclasses' commands receive.

runCommand closes the process's standard input straight after starting it and calls destroy() in a finally block. After a normal exit, destroy() does nothing observable. After an exception, such as an interrupt during waitFor(), it stops the child instead of leaving it running with open pipes. Closing standard input means a command that tries to prompt gets end of input instead of waiting forever. That is a small behavioural difference, and it is in line with the goal that no command can hang the caller.

CommandResult.describe(cmd) builds the message text. It is the command string, then " exited with code " and the exit code. When there is error output, it adds ": " and the error lines joined with "; " through StringUtils.join, which is already imported from commons-lang3.

The success rule in mount() stays exactly as the existing comment states. Success depends only on the mount directory's absolute path appearing in a disk-free line, never on the mount command's exit code. I scan diskFreeResult.getOutputLines() into a local isListed and set OPERATION_SUCCESSFUL and isMounted = true only when it is true. Otherwise the status becomes FAILED_TO_MOUNT with setMessage(mountResult.describe(cmd)). I use a local flag rather than testing isMounted, because a second call to mount() on an instance that is already mounted would otherwise take the wrong branch. I extend the comment to say that the exit code and error output only explain a failure.

unMount() keeps its order. It runs the unmount command and prints each of its standard output lines to System.out as before. It then reads getFreeSpace and canWrite and runs the disk-free command. If the directory is still listed, isMounted stays true, so a retry is possible. The status becomes FAILED_TO_UNMOUNT with the unmount command's description as the message. Otherwise the status is OPERATION_SUCCESSFUL and the directory deletion and FAILED_TO_REMOVE_DIRECTORY check run unchanged. The old line that derived isMounted from comparing operationStatus with OPERATION_FAILED no longer fits, so isMounted takes the local flag directly. The "assume success, then downgrade" comment becomes untrue, and I reword it.

These status changes are visible to callers. mount() now returns FAILED_TO_MOUNT where it used to return OPERATION_FAILED when the share is not listed, and unMount() now returns FAILED_TO_UNMOUNT where it used to return OPERATION_FAILED. Both carry a message. copyToNas is unaffected in its decisions, because it checks the isMounted field after calling mount() and unMount(), not their statuses. Its FAILED_TO_MOUNT message is built from mountStatus.toString(), which probably now shows the richer status. One caveat I keep: setMessage is called on shared OperationStatus constants, exactly as the existing catch blocks do. A message therefore stays attached until the next failure overwrites it. I always set it at the moment I choose that status, so a returned failure never shows a stale message from an earlier call.

Here is an example. Suppose the mount command exits with code 1 and writes one line to its error output, and the disk-free output does not contain the temporary directory's path. Today mount() returns OPERATION_FAILED with no message, and the error line is never read. Afterwards it returns FAILED_TO_MOUNT with the message being the command, " exited with code 1: ", and that line. In the opposite case, the mount command exits with 1 but the path does appear in the disk-free output. Both today and afterwards the result is OPERATION_SUCCESSFUL with isMounted true, because the exit code is deliberately not the criterion.

For unMount, suppose the unmount command exits with a non-zero code and error output, and the directory is still listed. Today the result is OPERATION_FAILED and isMounted stays true. Afterwards it is FAILED_TO_UNMOUNT with the command, code and error lines in the message, and isMounted still stays true. If copyToNas made that mount, it still reports FAILED_TO_UNMOUNT, as before.

The IOException and InterruptedException catch blocks stay as they are. runCommand declares both, so an exec failure still becomes FAILED_TO_MOUNT or FAILED_TO_UNMOUNT with e.toString(). The Runtime local and the Process variables disappear from both methods. BufferedReader, InputStream and InputStreamReader are still used by readLines. ArrayList and List become new imports.

Tests should pin down several behaviours, using a subclass whose commands are small scripts. A mount command that writes to its error output and exits non-zero, with a disk-free command that omits the directory, must give FAILED_TO_MOUNT, a message containing the exit code and the error text, and isMounted false. The same mount command paired with a disk-free command that lists the directory must still succeed. A disk-free command that prints several hundred kilobytes must return instead of blocking. An unmount whose directory stays listed must give FAILED_TO_UNMOUNT and must leave a following copyToNas on the existing mount.

@@ -10,7 +10,9 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lannotor.model.Status;
 
@@ -60,32 +62,37 @@
       // Runtime.exec(String) splits the command on whitespace, so no single argument can contain a
       // space.
       final String cmd = getMountCommand();
-      final Runtime run = Runtime.getRuntime();
       try
       {
-        Process pr = run.exec(cmd);
-        pr.waitFor();
+        final CommandResult mountResult = runCommand(cmd);
         // These are read after the mount command, so when the mount took effect they describe the
         // share.
         remainedSpace = directory.getFreeSpace();
         isCopyAvailable = directory.canWrite();
-        pr = run.exec(getDiskFreeCommand());
-        pr.waitFor();
-        final InputStream stream = pr.getInputStream();
-        final BufferedReader reader =
-          new BufferedReader(new InputStreamReader(stream));
-
-        String line;
+        final CommandResult diskFreeResult = runCommand(getDiskFreeCommand());
+
         // Success depends only on the mount directory's absolute path appearing in the disk-free
-        // output, not on the mount command's exit code.
-        while ((line = reader.readLine()) != null)
+        // output, not on the mount command's exit code. The exit code and error output of the
+        // mount command only explain a failure in the status message.
+        boolean isListed = false;
+        for (final String line : diskFreeResult.getOutputLines())
         {
           if (line.contains(directory.getAbsolutePath()))
           {
-            operationStatus = Status.OperationStatus.OPERATION_SUCCESSFUL;
-            isMounted = true;
+            isListed = true;
             break;
           }
+        }
+
+        if (isListed)
+        {
+          operationStatus = Status.OperationStatus.OPERATION_SUCCESSFUL;
+          isMounted = true;
+        }
+        else
+        {
+          operationStatus = Status.OperationStatus.FAILED_TO_MOUNT;
+          operationStatus.setMessage(mountResult.describe(cmd));
         }
       }
       catch (final IOException e)
@@ -143,44 +150,44 @@
       return status;
     }
 
-    final Runtime run = Runtime.getRuntime();
     final String cmd = getUnMountCommand();
-    Process pr;
     try
     {
-      pr = run.exec(cmd);
-      pr.waitFor();
-      final InputStream streamTmp = pr.getInputStream();
-      final BufferedReader readerTmp =
-        new BufferedReader(new InputStreamReader(streamTmp));
-      String lineTmp;
-      while ((lineTmp = readerTmp.readLine()) != null)
+      final CommandResult unMountResult = runCommand(cmd);
+      for (final String lineTmp : unMountResult.getOutputLines())
       {
         System.out.println(lineTmp);
       }
 
       remainedSpace = directory.getFreeSpace();
       isCopyAvailable = directory.canWrite();
-      pr = run.exec(getDiskFreeCommand());
-      pr.waitFor();
-
-      final InputStream stream = pr.getInputStream();
-      final BufferedReader reader =
-        new BufferedReader(new InputStreamReader(stream));
-
-      // Assume success, then downgrade if the disk-free output still lists the mount directory.
-      operationStatus = Status.OperationStatus.OPERATION_SUCCESSFUL;
-      String line;
-      while ((line = reader.readLine()) != null)
+      final CommandResult diskFreeResult = runCommand(getDiskFreeCommand());
+
+      // The share counts as unmounted once the disk-free output no longer lists the mount
+      // directory, whatever the unmount command's exit code was.
+      boolean isListed = false;
+      for (final String line : diskFreeResult.getOutputLines())
       {
         if (line.contains(directory.getAbsolutePath()))
         {
-          operationStatus = Status.OperationStatus.OPERATION_FAILED;
+          isListed = true;
+          break;
         }
       }
 
       // isMounted stays true while the directory is still listed, so unMount can be retried.
-      isMounted = operationStatus == Status.OperationStatus.OPERATION_FAILED;
+      isMounted = isListed;
+
+      if (isListed)
+      {
+        // The unmount command's exit code and error output explain why the share is still there.
+        operationStatus = Status.OperationStatus.FAILED_TO_UNMOUNT;
+        operationStatus.setMessage(unMountResult.describe(cmd));
+      }
+      else
+      {
+        operationStatus = Status.OperationStatus.OPERATION_SUCCESSFUL;
+      }
 
       if (operationStatus == Status.OperationStatus.OPERATION_SUCCESSFUL)
       {
@@ -350,6 +357,74 @@
   }
 
   /**
+   * Runs one external command. Standard output is read on this thread and error output on a second
+   * one before the exit code is taken, so a command that fills either pipe cannot block, and both
+   * streams are closed afterwards. Runtime.exec(String) still splits the command on whitespace.
+   */
+  private static CommandResult runCommand(final String cmd)
+    throws IOException, InterruptedException
+  {
+    final Process pr = Runtime.getRuntime().exec(cmd);
+    // The commands are given no input, so a command that prompts reads end of input instead of
+    // waiting forever.
+    pr.getOutputStream().close();
+    final List<String> errorLines = new ArrayList<String>();
+    final Thread errorReader = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          errorLines.addAll(readLines(pr.getErrorStream()));
+        }
+        catch (final IOException e)
+        {
+          errorLines.add(e.toString());
+        }
+      }
+    });
+    errorReader.setDaemon(true);
+    errorReader.start();
+    try
+    {
+      final List<String> outputLines = readLines(pr.getInputStream());
+      final int exitCode = pr.waitFor();
+      // join() also makes the lines collected by the other thread visible here.
+      errorReader.join();
+      return new CommandResult(exitCode, outputLines, errorLines);
+    }
+    finally
+    {
+      // Ends a command left running after an exception; after a normal exit it changes nothing.
+      pr.destroy();
+    }
+  }
+
+  /**
+   * Reads a stream to its end and closes it.
+   */
+  private static List<String> readLines(final InputStream stream)
+    throws IOException
+  {
+    final List<String> lines = new ArrayList<String>();
+    final BufferedReader reader =
+      new BufferedReader(new InputStreamReader(stream));
+    try
+    {
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        lines.add(line);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return lines;
+  }
+
+  /**
    * Milliseconds.
    */
   private final int DEFAULT_TIMEOUT = 3000;
@@ -381,4 +456,44 @@
   protected FileSystemProtocol protocol;
 
   protected URI nasUri;
+
+  /**
+   * Exit code and output of one external command.
+   */
+  private static final class CommandResult
+  {
+    private final int exitCode;
+
+    private final List<String> outputLines;
+
+    private final List<String> errorLines;
+
+    CommandResult(final int exitCode, final List<String> outputLines,
+      final List<String> errorLines)
+    {
+      this.exitCode = exitCode;
+      this.outputLines = outputLines;
+      this.errorLines = errorLines;
+    }
+
+    List<String> getOutputLines()
+    {
+      return outputLines;
+    }
+
+    /**
+     * The command, " exited with code " and the exit code, followed by ": " and the error output
+     * lines joined with "; " when there is any error output.
+     */
+    String describe(final String cmd)
+    {
+      final StringBuilder description = new StringBuilder();
+      description.append(cmd).append(" exited with code ").append(exitCode);
+      if (!errorLines.isEmpty())
+      {
+        description.append(": ").append(StringUtils.join(errorLines, "; "));
+      }
+      return description.toString();
+    }
+  }
 }
